Every KusChatMessage read from a page carries the whole page as its rawJson. On a page with many messages, anyone who stores, forwards or inspects the raw JSON of one message also gets every other message and all unrelated included entries. There should be a way to ask for raw JSON limited to the message itself plus the included entries it refers to, directly or through other included entries. It should keep the page format, but without page-level members such as paging links. The behaviour must be opt-in, so adapters created as they are now still deliver the full page string.

The adapter peeks at the reader, reads the whole body as a plain value and serialises that value into one string called json. This same string is passed to the conversion of every entry, which assigns it to chatMessage.rawJson. The comment above that assignment says it outright: every message on the page gets the same full-page raw string.

In memory this is cheap, because all the messages share one String instance. The cost appears once rawJson leaves the page. If a consumer writes each message to storage or forwards it separately, a page of n messages is copied n times. A person inspecting one message also has to search a document full of others. The cause is that serialisation happens once, before the code knows which entry it is working on.

I want this as an option and not as a new default. The service locator registers the adapter with no constructor arguments, and something downstream may well rely on finding the whole page in rawJson. A constructor parameter messageScopedRawJson with the default false keeps that registration compiling and keeps its results. The annotated fromJson method must keep its signature, since Moshi resolves its adapter parameters, so the constructor is the natural place for a setting.

To cut out one message I need the raw structure, and the page string no longer has it. Parsing the string again would work but would be wasteful, because readJsonValue has already produced maps and lists. I therefore keep that result in pageValue and derive json from it exactly as before. The peek still has to come before the base model adapter reads the real reader. The comment about that order says the read happens on the next line, which stops being true, so its wording needs a small correction.

An alternative is to serialise the KusModel itself. That needs an adapter able to write it, which I would have to check, and it would lose any member the model does not declare. Raw JSON is useful mainly because it shows what the server sent, so I prefer to select from the untouched maps and write them with the same jsonObjectAdapter. Values in the scoped string are then formatted just as they are in the full one.

The next question is how to find the raw entry that belongs to a kusModel. Position is tempting, but it relies on the model list lining up with the raw list, and an adapter that skips an entry would break that silently. I match on the id instead, using singleOrNull. If no entry has the id, or if two do, the answer is not certain, and the function returns the page string. A fallback that is too large is safer than a document about the wrong message. An id sent as a number also ends up there, because a Double never equals a String.

For the included part I follow relationships. Each relationship holds its references under data, either as one object or as a list, and objectsIn turns both forms into a list of maps. A reference is compared by type and id together, because two resources of different types may share an id. Both sides of that comparison are raw values, so I do not need to know how a type string maps to KusModelType.

One level of references is not enough. A message names its template, and a deflection template comes with knowledge base articles, which the message itself probably does not name. referencedEntries therefore keeps going through the entries it finds. The set of references already seen ends the walk even when two entries point at each other. The final filter runs over the included list, so the kept entries stay in the order the server used.

Take a page with messages m1 and m2 in data, and templates t1 and t2 and article a1 in included. The relationships of m1 name t1, those of t1 name a1, and m2 names nothing. Today both messages get the string with two data entries and three included entries. With the option on, m1 gets {"data":[m1],"included":[t1,a1]}, and m2 gets {"data":[m2],"included":[]}. With the option off, both still get today's string.

I keep data as a list with one element instead of a bare object. A consumer that already reads rawJson as a page can read the scoped string the same way. If the page has no included member, or has it as null, the scoped document leaves it out, so the difference between absent and empty survives. Other top-level members, such as paging links, describe the page and not the message, so they are dropped. That is a visible difference for anyone who switches the option on, and the comment says so.

There are two limits to accept. The walk sees only references listed under relationships. If a template names its articles inside attributes, those articles are missing from the scoped string even when the converted template carries them. The keys data, included, relationships, type and id are also assumed to match what the models read, which still has to be checked against their declarations. If data or id were spelled differently, the result would simply be the full page string.

The scoped string is built inside the existing try block, next to the call that converts the message. An unexpected failure there would be logged and would drop only that message, like any other conversion error. The full page string is still serialised once when the option is on, because the fallback needs it. Each message then adds one search through the raw data list, one pass over the included list for each distinct reference plus a final one, and one small serialisation, which is acceptable for a page of messages and costs nothing when the option is off.

Tests should pin down the default first: an adapter created without arguments gives both messages an identical full string. With the option on, the m1 and m2 page above should produce the two documents described. Further cases are a page without included, a relationship whose data is a list, two included entries that refer to each other, an included entry that shares an id but not a type with a referenced one, and a duplicated message id that falls back to the full string. It is also worth feeding a scoped string back into the adapter and checking that it gives one message with the same id and template.

@@ -5,6 +5,8 @@
  * relationships. If the message names a template found in the included list, that template is
  * built too, with knowledge base articles attached when it is a deflection template. A message
  * that fails to convert is logged and dropped, and a missing data list yields null.
+ * Each message also keeps raw JSON: the whole page by default, or only the message and the
+ * included entries it refers to when the adapter is created with messageScopedRawJson.
  */
 package com.dranebex.core.adapters.moshi.chat
 
@@ -22,7 +24,10 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 
-internal class KusMessagePageJsonAdapter {
+internal class KusMessagePageJsonAdapter(
+    // When true, rawJson of each message covers that message only instead of the whole page.
+    private val messageScopedRawJson: Boolean = false
+) {
 
     @FromJson
     fun fromJson(
@@ -34,9 +39,9 @@
         kusArticleAdapter: JsonAdapter<KusKbArticle>
     ): KusMessagePage? {
         // peekJson reads ahead on a copy, so the reader still sits at the start when the base
-        // model adapter reads it on the next line; swapping these two steps would leave nothing to
-        // parse.
-        val json = jsonObjectAdapter.toJson(jsonReader.peekJson().readJsonValue())
+        // model adapter reads it below; swapping these two steps would leave nothing to parse.
+        val pageValue = jsonReader.peekJson().readJsonValue()
+        val json = jsonObjectAdapter.toJson(pageValue)
         val baseModel = kusArrayBaseModelAdapter.fromJson(jsonReader)
         val chatMessages = baseModel?.data?.let {
             val messages = mutableListOf<KusChatMessage>()
@@ -55,7 +60,16 @@
                                 kusChatMessageAdapter = kusChatMessageAdapter,
                                 kusMessageTemplateAdapter = kusMessageTemplateAdapter,
                                 kusArticleAdapter = kusArticleAdapter,
-                                json = json
+                                json = if (messageScopedRawJson) {
+                                    toMessageScopedJson(
+                                        kusModel = kusModel,
+                                        pageValue = pageValue,
+                                        pageJson = json,
+                                        jsonObjectAdapter = jsonObjectAdapter
+                                    )
+                                } else {
+                                    json
+                                }
                             ) ?: continue
                         )
                     } catch (e: Exception) {
@@ -94,7 +108,7 @@
     ): KusChatMessage? {
         // The id, rawJson, sender and attachments are set after parsing because they come from the
         // envelope, not from attributes; every message on the page gets the same full-page raw
-        // string.
+        // string unless messageScopedRawJson is set.
         val chatMessage = kusChatMessageAdapter.fromJsonValue(kusModel.attributes) ?: return null
         chatMessage.id = kusModel.id
         chatMessage.rawJson = json
@@ -143,4 +157,67 @@
         return template
     }
 
+    // Builds a document in the page format that holds only the given message and the included
+    // entries it refers to. Page-level members such as paging links are left out. If there is not
+    // exactly one raw entry with the message's id, the full-page string is returned.
+    private fun toMessageScopedJson(
+        kusModel: KusModel,
+        pageValue: Any?,
+        pageJson: String,
+        jsonObjectAdapter: JsonAdapter<Any>
+    ): String {
+        val page = pageValue as? Map<*, *> ?: return pageJson
+        val message = objectsIn(page[DATA_KEY]).singleOrNull { it[ID_KEY] == kusModel.id }
+            ?: return pageJson
+        val scopedPage = mutableMapOf<String, Any>(DATA_KEY to listOf(message))
+        val included = page[INCLUDED_KEY]
+        if (included != null) {
+            scopedPage[INCLUDED_KEY] = referencedEntries(message, objectsIn(included))
+        }
+        return jsonObjectAdapter.toJson(scopedPage)
+    }
+
+    // Follows relationships through the included entries as well, so a template brings along the
+    // articles it names. References already seen are not followed again, which ends any cycle.
+    private fun referencedEntries(
+        message: Map<*, *>,
+        included: List<Map<*, *>>
+    ): List<Map<*, *>> {
+        val seen = mutableSetOf<Pair<Any?, Any?>>()
+        val pending = mutableListOf<Map<*, *>>(message)
+        while (pending.isNotEmpty()) {
+            val entry = pending.removeAt(pending.size - 1)
+            for (reference in referencesOf(entry)) {
+                if (seen.add(reference)) {
+                    pending.addAll(included.filter { identityOf(it) == reference })
+                }
+            }
+        }
+        return included.filter { identityOf(it) in seen }
+    }
+
+    private fun referencesOf(entry: Map<*, *>): List<Pair<Any?, Any?>> {
+        val relationships = entry[RELATIONSHIPS_KEY] as? Map<*, *> ?: return emptyList()
+        return objectsIn(relationships.values.toList())
+            .flatMap { objectsIn(it[DATA_KEY]) }
+            .map { identityOf(it) }
+    }
+
+    private fun identityOf(entry: Map<*, *>): Pair<Any?, Any?> =
+        Pair(entry[TYPE_KEY], entry[ID_KEY])
+
+    // Accepts a single object as well as a list, since relationship data can be either.
+    private fun objectsIn(value: Any?): List<Map<*, *>> {
+        val values = value as? List<*> ?: listOf(value)
+        return values.filterIsInstance<Map<*, *>>()
+    }
+
+    private companion object {
+        const val DATA_KEY = "data"
+        const val INCLUDED_KEY = "included"
+        const val RELATIONSHIPS_KEY = "relationships"
+        const val TYPE_KEY = "type"
+        const val ID_KEY = "id"
+    }
+
 }
